Once `exportToDownloads` has started, a caller cannot stop it. With a folder of long recordings, the copy carries on to the last file even if the user has changed their mind, using time and storage for files nobody wants.

Callers should be able to cancel a running export, also in the middle of a large file. Files already exported stay in downloads, and the one being written must not be left there half finished. A cancelled export ends with `onError`, not `onComplete`, and reports only the bytes it got through. Existing calls, including those from Java, must keep working unchanged.

`exportToDownloads` takes a root, a context, the files and a listener, and then loops for as long as `fileList` has entries. Nothing in the loop condition or in the read loop asks whether the caller still wants the work. The read loop ends only when `read` returns -1 or an exception is thrown, and a failure on one file is logged while the export goes on. The only control a caller has is the choice of files before the start.

The listener looks like a possible way in, because `onProgress` returns a `Boolean`. I don't want to give that value a meaning now. Its declaration doesn't tie it to stopping, so an existing listener may well return false without intending to stop, and its exports would suddenly end early. It is also a poor fit for large files, since progress in the export is probably reported per entry and not per chunk. A separate question to the caller, `isCancelled`, has neither problem.

I make `isCancelled` a trailing parameter that defaults to `{ false }`. The export is called from a Java service as `FileUtils.Companion.exportToDownloads` with four arguments, and Java ignores Kotlin default values, so the function also needs `@JvmOverloads` to keep that form available. A new method on `ProgressListener` would be riskier, because a Java class that implements the interface might then have to define it, depending on how the project compiles interface defaults.

The check belongs in two places. At the top of the outer loop it stops the export before another entry is taken from the queue. Inside the read loop it comes after the test for -1 and before `os.write`, so a long recording can be abandoned between reads of at most 10240 bytes. This order means that a file whose end has been reached is kept, even if the caller cancels at that moment. If it was also the last entry, the outer loop has nothing left to ask about and the export finishes normally, which is right because all the work is done.

Cancelling in the middle of a file needs cleanup, because the MediaStore record already exists by then. I could throw an exception and let the existing `catch` delete the record, but that would log a deliberate cancel as an error, and the loop would still need a way to tell it from a real failure. A local `cancelled` flag is clearer. It is examined after the `finally` block, so both streams are closed before the record is deleted.

The progress value needs care too. The length of the current file is already in `totalRead` when its bytes are being written, so I subtract it once the record is deleted. Take two files of 20480 and 25600 bytes, with the cancel arriving during the second. Today the caller cannot interrupt, and both files are written. With the new check, the first file stays, the record of the second is deleted, and the listener gets `onError(46080, 20480)`. If `isCancelled` is true from the start, it gets `onError(46080, 0)` and no record is created.

I use `onError` as the final callback because the interface already describes it as the call for an operation that stops, and a listener probably does its cleanup there or in `onComplete`. Calling `onComplete` would be wrong, since it announces that all files have been processed. The caller knows that it asked for the cancel, so it can tell the two reasons for `onError` apart. The comments saying that the export never calls `onError`, and that `onError` means a failure, have to change with this.

Tests should cover a cancel before the first entry, one between two files and one in the middle of a file, checking the callback values and that no record of the unfinished file remains. Another should raise the cancel only after the last read and expect `onComplete`. A four-argument call from Java should still compile and export everything. The flag behind `isCancelled` will usually be set from another thread, so callers should make it volatile or atomic, and the parameter's documentation mentions the thread it runs on.

@@ -343,13 +343,20 @@
         /**
          * Writes through MediaStore into the public downloads folder under "MiteVo", keeping
          * each file's folder path relative to internalRoot. A failure on one file is logged and
-         * the export goes on; onError is never called. MediaStore.Downloads needs API 29 or later.
-         */
+         * the export goes on; onError is called only when the export is cancelled.
+         * MediaStore.Downloads needs API 29 or later.
+         *
+         * @param isCancelled Asked before each entry and after each chunk read, on the thread that
+         * runs the export. Once it returns true, a partly written file is removed again, files
+         * exported earlier stay, and the export ends with onError instead of onComplete.
+         */
+        @JvmOverloads
         fun exportToDownloads(
             internalRoot: java.io.File,
             context: Context,
             files: Array<java.io.File>,
-            listener: ProgressListener
+            listener: ProgressListener,
+            isCancelled: () -> Boolean = { false }
         ) {
             val totalSize: Long = getTotalSize(files)
             var totalRead: Long = 0
@@ -360,6 +367,11 @@
             val fileList = files.toMutableList()
 
             while (fileList.size > 0) {
+                if (isCancelled()) {
+                    listener.onError(totalSize, totalRead)
+                    return
+                }
+
                 // The list works as a FIFO queue: entries are taken from the front and directory
                 // children are appended at the back, so the walk is breadth first.
                 val file = fileList.removeAt(0)
@@ -422,6 +434,7 @@
                     var downloadedFile: Uri? = null
                     var os: OutputStream? = null
                     var inStream: InputStream? = null
+                    var cancelled = false
 
                     try {
                         // The record is created before any bytes are written; a null result throws
@@ -437,6 +450,11 @@
                         while (true) {
                             written = inStream.read(buffer)
                             if (-1 == written) break
+                            // Asked only while data is left, so a file read to its end is kept.
+                            if (isCancelled()) {
+                                cancelled = true
+                                break
+                            }
                             os.write(buffer, 0, written)
                         }
                     } catch (exception: Exception) {
@@ -449,6 +467,16 @@
                         os?.close()
                         inStream?.close()
                     }
+
+                    if (cancelled) {
+                        // The streams are closed by now, so the incomplete record can be removed.
+                        downloadedFile?.let { context.contentResolver.delete(it, null, null) }
+                        // The file's length was counted before it was written; take it back,
+                        // because nothing of this file remains.
+                        totalRead -= file.length()
+                        listener.onError(totalSize, totalRead)
+                        return
+                    }
                 } else {
                     file.listFiles()?.also { fileList.addAll(it) }
                 }
@@ -473,10 +501,10 @@
         fun onProgress(total: Long, progress: Long): Boolean
 
         /**
-         * Called when the file operation fails and stops.
+         * Called when the file operation stops early, because it failed or was cancelled.
          *
          * @param total The size of the entire file or list of files.
-         * @param progress The progress reached before the failure.
+         * @param progress The progress reached before the failure or cancellation.
          */
         fun onError(total: Long, progress: Long)
 
